The settings screen works out the cache size on the UI thread when the cache row is tapped, and clears the cache there too, so a large cache can freeze the screen with no sign of progress. Users also cannot see how much is cached without opening the confirmation. Please keep the screen responsive through both steps, show the current size on the cache row whenever the screen comes up, and let the row say when it is busy and ignore further taps until done. The confirmation and success message keep their wording, and success should appear only once clearing has finished.

The cache branch of onClick does two pieces of file work in the click handler itself. It calls CacheUtils.getTotalCacheSize before it builds the ShowDeleDialog, and onSure calls CacheUtils.clearAllCache and then shows the toast. Both run on the main thread. I infer from the names that one walks the cache directories and the other deletes what is in them, so the cost grows with the amount cached, and the people with the most to clear wait the longest.

While either call runs, the screen cannot draw or take input. Between the tap and the dialog nothing shows that the tap was taken, and after the confirmation nothing happens until the toast. A long enough pause is also what makes Android offer to close an app. The cause is simply where the work runs.

The second gap is that the size exists only inside the dialog prompt. A user who wants to know whether clearing is worthwhile has to start clearing to find out. The row is a TextView, so it can carry the size behind its label. That makes sense only once measuring is off the main thread, because doing it synchronously on every onResume would turn an occasional freeze into a regular one. The two needs therefore belong together.

I use a single-thread executor owned by the activity, with runOnUiThread to bring results back. A bare new Thread per action would also free the UI, but it would let a measurement and a clear overlap, and a size read halfway through a deletion means nothing. With one worker the tasks run in the order they are submitted and their results are posted back in that order, so I need no locks or counters. AsyncTask would do the same job with more ceremony and ties the work to a shared queue.

One method, measureCache, serves both reasons for measuring. With false it only refreshes the row, which is what onResume wants. With true it marks the row as busy, measures, and then opens the confirmation. I still measure afresh on a tap and do not reuse the number already on the row, because the cache may have grown since the screen came up, and the present prompt also shows a size read at the moment of the tap.

Busy state is the enabled flag of the row itself. A tap disables setting_cache and shows 计算中 behind the label; confirming disables it again and shows 清理中. A disabled view starts no click, so repeated taps cannot queue a second dialog. A plain refresh checks the same flag before it writes: if the row is disabled, a check or a clear owns the text, and an older size arriving late must not overwrite it.

Take a label of 清除缓存 and a measured size of 12.5MB as an example. Today the row reads 清除缓存 all the time, and a tap blocks until the dialog asks 确定清除缓存？(12.5MB). With the new code the row reads 清除缓存(12.5MB) shortly after the screen resumes, a tap turns it into 清除缓存(计算中) while the screen stays live, and then the row shows the size again and the dialog asks the same 确定清除缓存？(12.5MB).

Suppose the user confirms. Today onSure deletes everything and then shows 清除成功！ before the thread is free again. In the new flow the row reads 清除缓存(清理中), the worker deletes, and only afterwards does the toast appear with the same text. The row then falls back to its plain label and is measured once more, so it ends up with whatever size is left. Declining still does nothing, because onExit stays empty.

Failure keeps its present meaning. If getTotalCacheSize throws today, the exception is printed and no dialog opens. The worker catches it the same way and leaves the size null; the row then shows the bare label, becomes tappable again, and no dialog opens. A null size therefore has exactly one meaning in the row text, namely that there is nothing to show. An unchecked exception from clearAllCache is not caught today and I do not start swallowing it, since the toast would then claim a success that did not happen.

The new risk is a result arriving after the user has left. Showing a dialog on a finished activity throws, so every posted result that touches the screen first asks whether the activity is finishing or has been destroyed. onDestroy shuts the executor down, and that doubles as the destroyed marker, which avoids isDestroyed and its minimum API level. I use shutdown and not shutdownNow, so a clear that the user has confirmed still completes after they go back.

The success toast is deliberately outside that check. Today the user always sees it, since the deletion holds the thread until it is done. If they now leave while files are being deleted, the message still tells them how it ended. ToastUtil.show takes only a string, so it probably does not depend on this activity, and it is still called on the main thread.

The label has to be read once, before any size is added to it, or every refresh would append another pair of brackets. onCreate does this right after super.onCreate. The injected views must already be bound there, because initView sets listeners on them in the very next step. The comment above those fields explains why they must be bound early, so it should mention this second use too. The refresh call goes in onResume alone, because onResume follows onCreate anyway and the first display then measures once, not twice.

One thing has to be checked outside this class: clearAllCache must not touch anything bound to the main thread, such as a WebView or the memory cache of an image library. It takes only an application context here, so it is probably plain file deletion. Rotation during a clear is harmless but slightly untidy: the new instance has its own worker and may briefly show a size from the middle of the deletion, which the next resume corrects. Opening the screen needs nothing new, as WoDeFragment starts it with a plain Intent and no extras.

A test should pin down that the row shows label and size after resume, and that resuming twice does not repeat the brackets. It should also pin that a tap disables the row until the dialog is up, that a throwing measurement leaves an enabled row with the plain label and no dialog, that declining clears nothing, and that the toast comes after clearAllCache returns. The last case worth having is finishing the activity while a tapped measurement is still running, which must open no dialog.

@@ -2,7 +2,8 @@
  * Builds the settings screen, which has rows for about, cache, help, password change, feedback and
  * logout. onCreate and onResume both run initView, so the rows and listeners follow the current
  * login state each time the screen returns. onClick sends each row id to its own action. Password
- * change and feedback send a user without userEntity to login first. Clearing the cache and
+ * change and feedback send a user without userEntity to login first. The cache row carries the
+ * current cache size; measuring and clearing both run on a background thread. Clearing the cache and
  * logging out each ask for confirmation in a ShowDeleDialog. Logout clears the saved credentials,
  * nulls userEntity, posts bus messages and leaves the screen.
  */
@@ -28,13 +29,16 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends MyBaseActivity implements View.OnClickListener {
 
 
 
     /**
-     * initView calls setOnClickListener on these injected views, so they must be bound by the time
-     * onCreate runs it.
+     * onCreate reads the label of the cache row and initView calls setOnClickListener on these
+     * injected views, so they must be bound by the time super.onCreate returns.
      */
     @ViewInject(R.id.setting_about)
     private TextView setting_about;
@@ -49,11 +53,17 @@
     @ViewInject(R.id.setting_feedback)
     private TextView setting_feedback;
 
+    /** One worker thread, so that measuring and clearing the cache never overlap. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** The text of the cache row as the layout defines it, without any size behind it. */
+    private CharSequence cacheLabel;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cacheLabel = setting_cache.getText();
         initView();
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
     }
@@ -64,6 +74,7 @@
         // The login state is read again here, so returning from a login screen shows the exit row
         // without recreating the activity; listeners set twice just overwrite each other.
         initView();
+        measureCache(false);
     }
 
     @Override
@@ -94,6 +105,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Unlike shutdownNow, this lets a clear that the user has confirmed run to its end.
+        cacheExecutor.shutdown();
+    }
+
+    /** True once the activity is finishing or destroyed; onDestroy shuts the executor down. */
+    private boolean isScreenGone() {
+        return isFinishing() || cacheExecutor.isShutdown();
+    }
+
+    /** Shows the detail in brackets behind the cache label, or the label alone for null. */
+    private void showCacheDetail(String detail) {
+        setting_cache.setText(detail == null ? cacheLabel : cacheLabel + "(" + detail + ")");
+    }
+
+    @Override
     public void onClick(View v) {
         // Actions are chosen by view id; an id with no case does nothing.
         switch (v.getId()) {
@@ -113,28 +141,7 @@
                 startActivity(intent);
                 break;
             case R.id.setting_cache:
-
-                try {
-                    // The size is read before the dialog is built, so the prompt can show it. If
-                    // reading it throws, the catch logs the error and no dialog appears.
-                    final String value2 = CacheUtils.getTotalCacheSize(getApplicationContext());
-                    new ShowDeleDialog(SettingActivity.this, new ShowDeleDialog.onBtnClickListener() {
-                        @Override
-                        public void onSure() {
-                            // The cache is cleared only on confirm; the empty onExit leaves it as
-                            // it was.
-                            CacheUtils.clearAllCache(getApplicationContext());
-                            ToastUtil.show("清除成功！");
-                        }
-
-                        @Override
-                        public void onExit() {
-
-                        }
-                    }, "确定清除缓存？(" + value2 + ")").show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                measureCache(true);
                 break;
             case R.id.setting_about:
                 startActivity(new Intent(SettingActivity.this,AboutActivity.class));
@@ -189,4 +196,81 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache in the background and shows the size on the cache row. With askToClear
+     * the row is disabled meanwhile and the confirmation follows. If measuring throws, the error
+     * is logged, the row shows its plain label and no dialog appears.
+     */
+    private void measureCache(final boolean askToClear) {
+        if (askToClear) {
+            setting_cache.setEnabled(false);
+            showCacheDetail("计算中");
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String value = null;
+                try {
+                    value = CacheUtils.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = value;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A plain refresh leaves a disabled row alone: a check or a clear is
+                        // using it and sets the text itself.
+                        if (isScreenGone() || (!askToClear && !setting_cache.isEnabled())) {
+                            return;
+                        }
+                        setting_cache.setEnabled(true);
+                        showCacheDetail(size);
+                        if (askToClear && size != null) {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearCacheDialog(String size) {
+        new ShowDeleDialog(SettingActivity.this, new ShowDeleDialog.onBtnClickListener() {
+            @Override
+            public void onSure() {
+                // The cache is cleared only on confirm; the empty onExit leaves it as it was.
+                clearCache();
+            }
+
+            @Override
+            public void onExit() {
+
+            }
+        }, "确定清除缓存？(" + size + ")").show();
+    }
+
+    private void clearCache() {
+        setting_cache.setEnabled(false);
+        showCacheDetail("清理中");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is announced even if the user has left the screen by now.
+                        ToastUtil.show("清除成功！");
+                        if (!isScreenGone()) {
+                            setting_cache.setEnabled(true);
+                            showCacheDetail(null);
+                            measureCache(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
